The contact search filter in the contacts list runs both checks, name and phone, inside a single loop. Control depends on a `continue` after a name match and a `break` after a phone match. That makes the rule "a contact shows up once if its name or any of its phones contains the search text" hard to read and easy to break. Please simplify it so the rule reads directly, with identical filtering results and order.

Today `applyFilter` walks the contact list and does two jobs inline. It first upper-cases the contact's name and tests whether it contains `searchStr`. On a match it adds the contact and uses `continue` to skip the phone check. Otherwise it loops over `getPhones()`, normalizes each number with `Helper.normalizePhoneNumber`, and on the first hit adds the contact and `break`s out of the inner loop. The "added at most once" guarantee rests on those two jumps, and a comment has to point that out. Anyone adding a third criterion, or reordering the checks, has to reason about `continue` and `break` across nested loops. The outer loop is doing the predicate's work instead of just collecting.

I want the loop to express the rule as one condition: add the contact if its name matches or one of its phones matches. The cleanest shape is two small private static predicates, one for the name and one for the phones. The loop body then becomes a single `if` joined by `||`. Short-circuit evaluation keeps the current behaviour exactly: when the name matches, the phone predicate never runs, and the phone predicate returns on the first matching number. Each contact is still tested once and added at most once, so the filtered list keeps the original order. I considered one combined `matches` method, but two named predicates read better in the condition. They also leave room for the name and phone rules to evolve separately. The subclass used by the dialer overrides `applyFilter` with its own logic and probably does not rely on this body, so I keep the helpers private rather than widening the API.

Nothing about the inputs changes. `searchStr` still has to arrive upper-cased and normalized, and the comment saying so stays above the loop. The comment about the name match skipping the phone check sits next to the `continue`, which goes away, so I replace it with one that describes the `||` condition. Null handling is unchanged: `getName()` and `getPhones()` are dereferenced just as before, now inside the helpers.

Take a contact named "Anna" with one phone "+1 555". With `searchStr` "ANN", the current code finds "ANNA" contains "ANN", adds the contact and continues. Under the new code `matchesName` returns true and `matchesPhone` is never called, so the contact is added once. With `searchStr` "555", the name check fails in both versions. The phone normalizes to something that probably still contains "555", so the current code adds the contact and breaks. The new code gets true from `matchesPhone` and adds it once. With "XYZ" both versions leave it out.

A test should pin a contact whose name and phone both match and check that it appears exactly once. It should also cover a contact with several matching phones, appearing once, and a list mixing matches and non-matches, where the relative order is preserved.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * @return - true if the upper-cased contact name contains searchStr.
+     */
+    private static boolean matchesName(@NonNull Contact contact, String searchStr) {
+        return contact.getName().toUpperCase().contains(searchStr);
+    }
+
+    /**
+     * @return - true if any normalized phone of the contact contains searchStr.
+     */
+    private static boolean matchesPhone(@NonNull Contact contact, String searchStr) {
+        for (ContactPhone contactPhone : contact.getPhones()) {
+            String phone = Helper.normalizePhoneNumber(contactPhone.getPhone());
+            if (phone.contains(searchStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Apply search filter by name or phone.
      *
      * @param searchStr   - chars which everyone shall contain: either person (1) name or phone (2).
@@ -58,20 +78,10 @@
         // be upper case and normalized to match.
         List<Contact> filteredList = new ArrayList<>();
         for (Contact contact : contactList) {
-
-            // Search by name.
-            if (contact.getName().toUpperCase().contains(searchStr)) {
+            // Search by name, then by phone; a name match skips the phone check, so each contact
+            // is added at most once.
+            if (matchesName(contact, searchStr) || matchesPhone(contact, searchStr)) {
                 filteredList.add(contact);
-                // A name match skips the phone check, so each contact is added at most once.
-                continue;   // to the next contact in list.
-            }
-            // Search by phone.
-            for (ContactPhone contactPhone : contact.getPhones()) {
-                String phone = Helper.normalizePhoneNumber(contactPhone.getPhone());
-                if (phone.contains(searchStr)) {
-                    filteredList.add(contact);
-                    break;  // to the next contact in list.
-                }
             }
         }
         return filteredList;
